The nonce generator can only say whether a nonce is still valid. It cannot tell an expired nonce that it issued itself apart from a forged or garbled one. Digest authentication needs that difference to answer a client with a "stale" challenge instead of treating it as a bad login. Callers need a way to ask that question.

Today `isStillValid` decodes the Base64 nonce and passes it to `isValid`. `isValid` returns false for several different reasons. The text may not split into two parts, the expiry may not parse (`NumberUtils.toLong` falls back to -1), the expiry may not lie after now, or the rehashed HMAC may not match. The digest scheme issues nonces with `generate(120)` and checks them with `isStillValid`, so every one of these reasons looks the same to it. In digest authentication, a nonce whose HMAC is correct but whose time has run out should lead to a fresh challenge that tells the client the nonce is stale. The client can then retry without asking the user again. This generator gives no way to learn that.

I add a public `isStale(String)` next to `isStillValid`, plus a package-private `isStale(String, String)` next to `isValid`, following the existing split between decoding and checking. I considered changing `isValid` to return a status value. That would change a package-private signature that other code or tests may already use, and `isStillValid` has to keep returning exactly what it does now. A separate check is simpler and leaves current behaviour alone. The new check splits on the delimiter with a limit of 2 and parses the expiry the same way `isValid` does. It returns false unless the expiry is not after now. Only then does it rehash with `sha` and compare in constant time with `MessageDigest.isEqual`, as `isValid` does.

The two checks are complementary at the boundary. `isValid` needs `expires.isAfterNow()`, so a nonce that expires at exactly this instant is not valid. The stale check returns true in that case, as long as the hash matches. A well-formed nonce with a matching hash is therefore always either still valid or stale, never both. An expiry of -1 is rejected by both, as is any text without the delimiter.

For example, `generate(-2)` produces an expiry about two seconds in the past. `isStillValid` gives false today and still does, and `isStale` gives true. A nonce made by `new NonceGenerator("other")` gives false from both, because the hash does not match whenever a check gets as far as comparing it. A fresh `generate(60)` nonce gives true from `isStillValid` and false from `isStale`. Tests should pin down these three cases and a non-Base64 or delimiter-less input. Wiring the result into the digest challenge is a separate step in the scheme itself.

@@ -72,6 +72,19 @@
 		// Any decoded text is passed on, and only isValid decides.
 		String decryptedNonce = base64Decode(pNonce);
 		return isValid(decryptedNonce, ":");
+	}
+
+	/**
+	 * Decodes a base 64 encoded nonce and checks whether it was issued with
+	 * this generator's secret but has expired, i.e. it should be reported to
+	 * the client as stale rather than as invalid.
+	 * 
+	 * @param pNonce
+	 *            a base 64 encoded nonce transmitted by the client.
+	 * @return <code>true</code> if the hash matches and the nonce has expired
+	 */
+	public boolean isStale(String pNonce) {
+		return isStale(base64Decode(pNonce), ":");
 	}
 
 	/**
@@ -185,4 +198,22 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Counterpart of {@link #isValid(String, String)}: a nonce whose hash
+	 * matches is either still valid or stale, never both.
+	 */
+	boolean isStale(String pFormattedString, String pDelimiter) {
+		String[] parts = pFormattedString.split(pDelimiter, 2);
+		if (parts.length != 2) {
+			return false;
+		}
+		long expire = NumberUtils.toLong(parts[0], -1);
+		if (expire == -1 || new DateTime(expire).isAfterNow()) {
+			return false;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		return MessageDigest.isEqual(sha(expire, pDelimiter).getBytes(utf8),
+				parts[1].getBytes(utf8));
+	}
 }
